In the multi-live settings dialog, the link between seat layout buttons and mic modes is written out twice: once to check the right button when the dialog opens, and again in reverse to store the anchor's choice. The fallback to the first four-seat mode is spelled out separately in several places, including the request to the room. Adding or changing a layout means keeping all of these in step by hand, and a slip would show one layout while storing another. State the pairing and the default once each, with the dialog behaving exactly as it does today.

The dialog handles seat layouts in two directions inside `onViewCreated`. The first `when` reads `micMode.value` from `MultiLinkManager` and checks the matching button. The listener on `roomSeatLayout` contains a second `when` that turns a checked view id back into a `MicMode`. Both describe the same four pairs, but nothing in the code ties them together.

The weakness is how each `when` treats a forgotten case. Both end in an `else` branch that means `Mic_Mul_4_1`, so a layout added to only one of them still compiles and quietly behaves as the four-seat default. The anchor could then pick a new button and have `Mic_Mul_4_1` stored, or reopen the dialog and see the wrong button checked. The same default appears a third time in the arguments to `updateRoomNotify`, where it replaces a null mode.

I want one table that both directions read. A `mapOf` from `MicMode` to its button serves the opening lookup directly, and the listener can search its entries for the button whose id matches. A layout then needs one new entry, and it works both ways. The four-seat mode also gets an explicit entry, whereas today it exists only as the `else` branch.

I considered a constant table from view ids to modes in the companion object. Checking the initial button would then need a view lookup by id or a call on the group, and the group might handle that differently from setting `isChecked` on the button itself. The binding already offers the buttons as typed fields, so building the map from them keeps the same `isChecked = true` assignment. The cost is that the map has to be created for each view, which is trivial for four entries. It also belongs in its own function, `setUpSeatLayout`, so that `onViewCreated` only states the setup steps.

The default becomes `DEFAULT_SEAT_MODE`, private to the companion object, and is used for the button fallback, the listener fallback and the request. I keep the request's rule as it is: only a null `micMode.value` is replaced there. If the manager holds a mode without a button, the dialog checks the four-seat button, but the request passes on the held mode. Folding those two rules into one helper would look tidier, but it would change what is sent.

Some examples confirm the equivalence. With `Mic_Mul_6` stored, the present `when` checks `seatType6`, and the map lookup finds the same button. With null stored, the present code reaches `else` and checks `seatType4_1`; the new lookup finds no entry and takes the button for `DEFAULT_SEAT_MODE`, which is `seatType4_1` again. In the listener, the id of `seatType9` gives `Mic_Mul_9` both ways. An id of -1, which belongs to none of the four buttons, falls to `else` today and to the default afterwards, so both store `Mic_Mul_4_1`.

Order matters in one place. The initial button is checked before the listener is attached, so opening the dialog does not count as a choice and does not run `apply()`. The new function has to keep that order, and a short comment should say so, because swapping the two steps would look harmless. The listener also goes on asking `MultiLinkManager.getInstance()` at the time of each choice, instead of holding on to a `micMode` object fetched when the view was created. One assumption is that each binding field carries the id of the same name, which is probably how the binding is built.

Callers are unaffected: the dialog is still created through `newInstance()`, shown with `TAG` and found again by that tag. A useful test would open the dialog once for each of the four modes and once with a null mode, and assert which button is checked and that the stored mode has not changed. It would then select each button and assert the mode in the manager, which pins both directions of the pairing.

@@ -24,6 +24,9 @@
     var forceCreate = false
 
     companion object {
+        /** Stands in for a mode that is not set and, in the dialog, for one that has no button. */
+        private val DEFAULT_SEAT_MODE: MicMode = MicMode.Mic_Mul_4_1
+
         @JvmField
         val TAG: String = InviteDialogFragment::class.java.simpleName
 
@@ -49,22 +52,27 @@
         for (v in arrayOf(b.openModeLayout, b.inviteModeLayout, b.speakModeVideoLayout, b.speakModeVoiceLayout)) {
             v.setOnClickListener(this)
         }
-        when (MultiLinkManager.getInstance().micMode.value) {
-            MicMode.Mic_Mul_4_2 -> b.seatType4_2.isChecked = true
-            MicMode.Mic_Mul_6 -> b.seatType6.isChecked = true
-            MicMode.Mic_Mul_9 -> b.seatType9.isChecked = true
-            else -> b.seatType4_1.isChecked = true
-        }
+        setUpSeatLayout(b)
+        refreshSelection()
+    }
+
+    /** Checks the button of the current seat layout, then stores and applies each new choice. */
+    private fun setUpSeatLayout(b: MultiGuestAnchorPreviewBinding) {
+        val seatButtons = mapOf(
+            MicMode.Mic_Mul_4_1 to b.seatType4_1,
+            MicMode.Mic_Mul_4_2 to b.seatType4_2,
+            MicMode.Mic_Mul_6 to b.seatType6,
+            MicMode.Mic_Mul_9 to b.seatType9
+        )
+        val current = MultiLinkManager.getInstance().micMode.value
+        val currentButton = seatButtons[current] ?: seatButtons.getValue(DEFAULT_SEAT_MODE)
+        currentButton.isChecked = true
+        // Attached only after the first check, so that opening the dialog does not count as a choice.
         b.roomSeatLayout.setOnCheckedChangeListener { _, id ->
-            MultiLinkManager.getInstance().micMode.value = when (id) {
-                R.id.seatType4_2 -> MicMode.Mic_Mul_4_2
-                R.id.seatType6 -> MicMode.Mic_Mul_6
-                R.id.seatType9 -> MicMode.Mic_Mul_9
-                else -> MicMode.Mic_Mul_4_1
-            }
+            MultiLinkManager.getInstance().micMode.value =
+                seatButtons.entries.firstOrNull { it.value.id == id }?.key ?: DEFAULT_SEAT_MODE
             apply()
         }
-        refreshSelection()
     }
 
     override fun onClick(v: View) {
@@ -96,7 +104,7 @@
         val manager = MultiLinkManager.getInstance()
         LiveRequestUtil.updateRoomNotify(
             RoomManager.getInstance().roomIdx, manager.isMicFree, !manager.videoDisabled,
-            !manager.audioDisabled, (manager.micMode.value ?: MicMode.Mic_Mul_4_1).value,
+            !manager.audioDisabled, (manager.micMode.value ?: DEFAULT_SEAT_MODE).value,
             manager.sessionId.value
         ).subscribe(object : RxJavaObserverImpl<Result<String>>() {
             override fun onNext(result: Result<String>) {
